During preset, the key power request that follows the system config reply has no time limit. If the smart key never answers it, the chain simply stops and the installer is left waiting with no outcome. Give up after five seconds without a power reply, hide the progress indicator and show the install error screen. A power reply that arrives in time should carry on to the status request as it does today.

The preset step is a chain in which each reply starts the next request. In onConfigResponse the listener clears everything pending on the activity's handler and then calls SmartKeyUtils.keyPowerReq. Nothing is posted after that, so from this point the listener relies entirely on onKeyPowerResponse being called. The status request gets better treatment: the comment beside it says that PresetSmkStatusTimeout opens the error screen when no handled reply clears the handler within 5000 ms. The power request in front of it has no such guard, and the clearing just before it also removes any earlier timeout that might have rescued the step.

I want the same kind of limit on the power request. Reusing PresetSmkStatusTimeout is tempting, but it is named for the status reply and probably logs or behaves accordingly, so a missing power reply would be hard to tell apart from a missing status reply. A small inner Runnable that logs its own line, calls hideProgress and starts InstallErrorActivity keeps the two cases separate. I use 5000 ms to match the status limit. That wait is new behaviour: a power reply that takes longer than this now finds the error screen already opened.

The timeout has to be withdrawn when the power reply arrives, or it could fire while the status request is still in flight. I keep one Runnable instance in a field and pass it to removeCallbacks in onKeyPowerResponse. Clearing the whole handler there would also work for this chain, but it would drop callbacks that the activity may have posted for other reasons, which that method does not do today. InstallPresetActivity builds this listener in a field initializer with itself as the argument, so the new field must not touch the activity's handler during construction; the Runnable reads the activity only when it runs.

Take a key that answers power after 800 ms. At present the status request goes out at that moment, and it still does, with the power timeout removed first. Now take a key that never answers. At present nothing further happens in this chain; with the limit, the progress indicator is hidden and the error screen opens 5000 ms after the request. If a second config reply arrives while the first is still waiting, the existing removeCallbacksAndMessages call drops the earlier timeout, so only the latest request is being timed.

A power reply after 6000 ms is the awkward case. The error screen is already up, removeCallbacks finds nothing, and the status request is still sent as it is now. I leave that alone, since whether the listener is still registered by then depends on the activity and has to be checked there. A test should pin down that silence opens the error screen once, that a reply before the limit prevents it, and that the power result, true or false, still leads to the status request.

@@ -1,6 +1,6 @@
 /*
  * Drives the preset step through a chain of smart-key replies. A system config reply triggers a
- * key power request, and the power reply sends a status request guarded by a 5-second timeout. The
+ * key power request, and the power reply sends a status request, both with a 5-second timeout. The
  * status reply then opens either the error screen or the verify step. Every step shares the
  * activity's handler, whose pending callbacks are cleared as replies arrive, and findNode returns
  * the activity's node for any address.
@@ -23,9 +23,25 @@
 import io.norsafen.vo.Node;
 
 public final class PresetNodeListener extends SmartKeyNodeListener {
+    private static final long KEY_POWER_TIMEOUT_MS = 5000;
+
     public final InstallPresetActivity activity;
+    // One instance for the listener's lifetime, so the power reply can remove exactly this callback.
+    private final Runnable keyPowerTimeout = new KeyPowerTimeout();
+
     public PresetNodeListener(InstallPresetActivity installPresetActivity) {
         this.activity = installPresetActivity;
+    }
+
+    /** Ends the preset step on the error screen when the key never answers the power request. */
+    private final class KeyPowerTimeout implements Runnable {
+        @Override
+        public void run() {
+            VocLogger.info("ACT_InstallPreset", "no key power response within " + KEY_POWER_TIMEOUT_MS + " ms");
+            InstallPresetActivity installPresetActivity = PresetNodeListener.this.activity;
+            installPresetActivity.hideProgress();
+            installPresetActivity.startActivity(new Intent(installPresetActivity.getActivity(), InstallErrorActivity.class));
+        }
     }
 
     @Override
@@ -41,12 +57,16 @@
         // no longer fire once this reply has arrived.
         installPresetActivity.handler.removeCallbacksAndMessages(null);
         SmartKeyUtils.keyPowerReq(installPresetActivity.macAddr, true);
+        // Without a power reply the chain would stop here, so the wait for it is limited too.
+        installPresetActivity.handler.postDelayed(this.keyPowerTimeout, KEY_POWER_TIMEOUT_MS);
     }
 
     @Override
     public void onKeyPowerResponse(AlSmartKeyNode alSmartKeyNode, ALink.NodeError nodeError, boolean z) {
         VocLogger.info("ACT_InstallPreset", "onKeyPowerResponse=" + z);
         InstallPresetActivity installPresetActivity = this.activity;
+        // Only the power timeout is withdrawn; anything else pending on the handler stays.
+        installPresetActivity.handler.removeCallbacks(this.keyPowerTimeout);
         SmartKeyUtils.statusReq(installPresetActivity.macAddr);
         // The status request goes out whatever the power result. If no handled status reply clears
         // the handler within 5000 ms, PresetSmkStatusTimeout opens the error screen.
